The create-pool wizard is described twice in full: once with the expand pages and once without them. Any change to a shared page or route has to be made in both places, and the two have already drifted. The version without expand support still carries a route out of EXPAND_POOL_ADVANCED, a page it never registers. We want the shared pages and routes defined once, with the two wizards differing only in the expand pages. Both public factories must keep their names and results, except that the stray EXPAND_POOL_ADVANCED route disappears from the wizard without expand support.

The factory without expand support spells out a complete wizard by hand: name, return rule, batch task number, nine steps with their label keys, the label array and the whole navigation table. Its own comments say it is the same graph as createPoolWizard minus the expand pages, and that the navigation matches entry for entry except for the expand branch. So the intent is one graph with an optional part, while the code holds two graphs and a comment promising that they agree. Nothing enforces that promise.

The promise is already slightly broken. Among the routes of the version without expand support is one from EXPAND_POOL_ADVANCED, with condition WIZARD_NEXT_FLAG+2, to DEFINE_VOLUMES. No EXPAND_POOL step is registered there, as its opening comment says, so this is a route out of a page the wizard does not have. It does not match the full version either, where the same step and condition lead to EXPAND_POOL_COMPLETE. It looks like a leftover from copying, and it is the kind of mistake a second copy invites.

I want one private builder that takes a flag saying whether the expand pages belong in the graph. createPoolWizard calls it with true and the factory without expand support calls it with false. The existing body of createPoolWizard becomes the body of the builder, since it is the superset and already carries the explanatory comments about branch numbers. The other body then has no reason to exist and shrinks to a single call.

Two spots inside the builder depend on the flag. The first is the registration of EXPAND_POOL_BASIC, EXPAND_POOL_ADVANCED and EXPAND_POOL_COMPLETE together with their label keys. The second is the group of routes that starts with the fourth forward choice of SELECT_STORAGE_POOL and ends with EXPAND_POOL_COMPLETE going on to DEFINE_VOLUMES. These routes already sit next to each other, so a single condition covers all of them and nothing needs to be reordered.

One alternative is to delete just the stray route and leave both bodies alone. That cures the symptom, but the next change to a shared page still has to be made twice, and a forgotten copy still fails quietly: the wizard simply behaves differently depending on which factory started it. The duplication is the cause, so that is what I want to remove.

Another option is to build the full wizard and then strip the expand pages from it. That needs code to remove steps, their properties and every route that starts or ends at them, and the routes are stored under a step name joined with a number, so the stripping would have to pick those keys apart. Leaving entries out in the first place is much simpler than taking them out afterwards.

The reverse option, building the small wizard and adding the expand pages on top for the full one, looks tidy but has an ordering trap. In the full wizard the expand steps are registered straight after SELECT_STORAGE_POOL and before CREATE_POOL_BASIC. Appended later, they would land behind the completion page. The step list probably keeps the order of registration, and the wizard data bean reads that list when it loads a wizard, so I don't want to disturb it. A condition at the original position keeps the order exactly as it is.

Some concrete keys show the effect. For the wizard without expand support, looking up "EXPAND_POOL_ADVANCED3" in the navigation map gives DEFINE_VOLUMES today, because WIZARD_NEXT_FLAG+2 is 3. With the flag false the whole expand group is skipped, so the same lookup gives null. "SELECT_STORAGE_POOL3" gives DEFINE_VOLUMES before and after, since that route stays outside the condition. "SELECT_STORAGE_POOL4" is absent from this wizard today and remains absent.

For the full wizard the flag is true and every one of those statements runs in the order it runs now. "SELECT_STORAGE_POOL4" still gives EXPAND_POOL_BASIC, "EXPAND_POOL_ADVANCED3" still gives EXPAND_POOL_COMPLETE, and "EXPAND_POOL_BASIC-4" still leads back to SELECT_STORAGE_POOL. Any factory built on top of createPoolWizard therefore receives the same graph as before, and it can keep setting its own batch task number on the returned object, because each call still builds a fresh Wizard.

Losing the stray route should be harmless. It can only matter to someone standing on EXPAND_POOL_ADVANCED, and in the wizard without expand support no route leads to that page: SELECT_STORAGE_POOL offers basic creation, advanced creation and DEFINE_VOLUMES, and nothing else points at an expand page. It is still an observable difference in the map that getStepNavigationList returns, so it deserves an explicit mention rather than being slipped in as pure tidying.

The part that needs care is the equality of everything that becomes shared. The optional and backable settings of each step, the label keys, the order of the label array and the remaining routes have to agree between the two bodies, or the wizard without expand support changes silently. The comments claim they agree, but one of those comments is also wrong about the stray route, so I compare statement by statement and don't rely on them. The ones to watch are the two COMPLETE pages for pool creation, which are optional here, and DEFINE_VOLUMES, which is neither optional nor backable.

The public surface stays put. The pools page starts a wizard through createPoolWithoutExpandWizard, and the volumes page goes through createVolumewithPoolWizard; neither has to know about the flag. I keep the builder private so that callers choose between named factories instead of passing a bare boolean, which would read poorly in a page bean. Inside this class the two calls sit right under comments or documentation that say what they mean.

A few comments have to follow the code. The note on the forward choices of SELECT_STORAGE_POOL lists branch 4 as if it always existed, so it should say that this one depends on the flag. The overview at the top of the file describes how the factories work and gains a sentence about the shared builder. The comment at the start of the reduced factory, that only conditions 1 to 3 leave SELECT_STORAGE_POOL and no EXPAND_POOL step is registered, remains accurate and now explains the false argument.

A test should compare the two wizards directly. Taking the full one and dropping the three expand steps should leave exactly the step names, order, URLs and properties of the other. Dropping every route that starts or ends at an expand step should leave exactly the other navigation map. Two direct checks round it off: no key in the map without expand support begins with EXPAND_POOL, and the full map still holds "SELECT_STORAGE_POOL4". Written that way, the test states the relationship that is only a comment today.

@@ -6,7 +6,8 @@
  * labels. It ends by adding navigation entries with addNavigation. Three maps hold the state: step
  * name to URL, step name to property map, and a navigation map whose keys join a step name with an
  * integer condition. setStepGUIName only writes to steps that addStep has already registered, so
- * that order must be kept.
+ * that order must be kept. The create-pool factories share one private builder and differ only in
+ * whether it includes the expand pages.
  */
 package com.ibm.scm.gui.rbce.beans.wizard;
 
@@ -321,6 +322,16 @@
      */
     public static Wizard createPoolWizard()
     {
+    	return buildCreatePoolWizard( true );
+    }
+    
+    /**
+     * Builds the graph behind both create-pool factories. When withExpand is false, the
+     * EXPAND_POOL steps and every navigation entry that starts or ends at one of them are left
+     * out; all other steps and entries are the same either way.
+     */
+    private static Wizard buildCreatePoolWizard( boolean withExpand )
+    {
     	Wizard w = new Wizard();
     	w.setName( CREATE_POOL_WIZARDNAME );
     	w.setReturnNR( NavigationRule.NR_STORAGE );
@@ -329,12 +340,15 @@
         // The first real step is not backable, so there is no page before it to return to.
         w.addStep( "SELECT_STORAGE_POOL", WizardSteps.SELECT_STORAGE_POOL_URL, false, false );
         w.setStepGUIName( "SELECT_STORAGE_POOL", "Wizard_Steps_ChooseMethod" );
-        w.addStep( "EXPAND_POOL_BASIC", WizardSteps.EXPAND_POOL_BASIC_URL, false );
-        w.setStepGUIName( "EXPAND_POOL_BASIC", "Wizard_Steps_ExpandPool" );
-        w.addStep( "EXPAND_POOL_ADVANCED", WizardSteps.EXPAND_POOL_ADVANCED_URL, false );
-        w.setStepGUIName( "EXPAND_POOL_ADVANCED", "Wizard_Steps_ExpandPool" );
-        w.addStep( "EXPAND_POOL_COMPLETE", WizardSteps.EXPAND_POOL_COMPLETE_URL, false );
-        w.setStepGUIName( "EXPAND_POOL_COMPLETE", "Wizard_Steps_ExpandPool" );
+        if( withExpand )
+        {
+            w.addStep( "EXPAND_POOL_BASIC", WizardSteps.EXPAND_POOL_BASIC_URL, false );
+            w.setStepGUIName( "EXPAND_POOL_BASIC", "Wizard_Steps_ExpandPool" );
+            w.addStep( "EXPAND_POOL_ADVANCED", WizardSteps.EXPAND_POOL_ADVANCED_URL, false );
+            w.setStepGUIName( "EXPAND_POOL_ADVANCED", "Wizard_Steps_ExpandPool" );
+            w.addStep( "EXPAND_POOL_COMPLETE", WizardSteps.EXPAND_POOL_COMPLETE_URL, false );
+            w.setStepGUIName( "EXPAND_POOL_COMPLETE", "Wizard_Steps_ExpandPool" );
+        }
         w.addStep( "CREATE_POOL_BASIC", WizardSteps.CREATE_POOL_BASIC_URL, false );
         w.setStepGUIName( "CREATE_POOL_BASIC", "Wizard_Steps_CreatePool" );
         // The COMPLETE pages and the summary are the only optional steps in this wizard; the other
@@ -365,23 +379,26 @@
         w.addNavigation( "WIZARD_START_STEP", "SELECT_STORAGE_POOL" );    
         w.addNavigation( "SELECT_STORAGE_POOL", "CREATE_POOL_BASIC" );
         // The forward choices from SELECT_STORAGE_POOL are keyed 1 basic create (the line above),
-        // 2 advanced create, 3 DEFINE_VOLUMES and 4 EXPAND_POOL_BASIC.
+        // 2 advanced create, 3 DEFINE_VOLUMES and, only when withExpand is set, 4 EXPAND_POOL_BASIC.
         w.addNavigation( "SELECT_STORAGE_POOL", WIZARD_NEXT_FLAG+1, "CREATE_POOL_ADVANCED" );
         w.addNavigation( "SELECT_STORAGE_POOL", WIZARD_NEXT_FLAG+2, "DEFINE_VOLUMES" );
-        w.addNavigation( "SELECT_STORAGE_POOL", WIZARD_NEXT_FLAG+3, "EXPAND_POOL_BASIC" );
-        // This two-way call also stores "EXPAND_POOL_ADVANCED-1" -> EXPAND_POOL_BASIC, in addition
-        // to the forward key "EXPAND_POOL_BASIC1".
-        w.addNavigation( "EXPAND_POOL_BASIC", "EXPAND_POOL_ADVANCED" ); 
-        w.addNavigation( "EXPAND_POOL_BASIC", WIZARD_NEXT_FLAG+1, "EXPAND_POOL_COMPLETE" );
-        // The condition -4 mirrors forward branch 4 above, so the back key is
-        // "EXPAND_POOL_BASIC-4" -> SELECT_STORAGE_POOL.
-        w.addNavigation( "EXPAND_POOL_BASIC", WIZARD_PREV_FLAG*4, "SELECT_STORAGE_POOL" );
-        w.addNavigation( "EXPAND_POOL_ADVANCED", WIZARD_NEXT_FLAG+2, "EXPAND_POOL_COMPLETE" );
-        // EXPAND_POOL_COMPLETE goes back to basic on -2 and to advanced on -3, matching the branch
-        // numbers 2 and 3 used to reach it.
-        w.addNavigation( "EXPAND_POOL_COMPLETE", WIZARD_PREV_FLAG*2, "EXPAND_POOL_BASIC" );
-        w.addNavigation( "EXPAND_POOL_COMPLETE", WIZARD_PREV_FLAG*3, "EXPAND_POOL_ADVANCED" );
-        w.addNavigation( "EXPAND_POOL_COMPLETE", WIZARD_NEXT_FLAG+2, "DEFINE_VOLUMES" );
+        if( withExpand )
+        {
+            w.addNavigation( "SELECT_STORAGE_POOL", WIZARD_NEXT_FLAG+3, "EXPAND_POOL_BASIC" );
+            // This two-way call also stores "EXPAND_POOL_ADVANCED-1" -> EXPAND_POOL_BASIC, in
+            // addition to the forward key "EXPAND_POOL_BASIC1".
+            w.addNavigation( "EXPAND_POOL_BASIC", "EXPAND_POOL_ADVANCED" );
+            w.addNavigation( "EXPAND_POOL_BASIC", WIZARD_NEXT_FLAG+1, "EXPAND_POOL_COMPLETE" );
+            // The condition -4 mirrors forward branch 4 above, so the back key is
+            // "EXPAND_POOL_BASIC-4" -> SELECT_STORAGE_POOL.
+            w.addNavigation( "EXPAND_POOL_BASIC", WIZARD_PREV_FLAG*4, "SELECT_STORAGE_POOL" );
+            w.addNavigation( "EXPAND_POOL_ADVANCED", WIZARD_NEXT_FLAG+2, "EXPAND_POOL_COMPLETE" );
+            // EXPAND_POOL_COMPLETE goes back to basic on -2 and to advanced on -3, matching the
+            // branch numbers 2 and 3 used to reach it.
+            w.addNavigation( "EXPAND_POOL_COMPLETE", WIZARD_PREV_FLAG*2, "EXPAND_POOL_BASIC" );
+            w.addNavigation( "EXPAND_POOL_COMPLETE", WIZARD_PREV_FLAG*3, "EXPAND_POOL_ADVANCED" );
+            w.addNavigation( "EXPAND_POOL_COMPLETE", WIZARD_NEXT_FLAG+2, "DEFINE_VOLUMES" );
+        }
         // Explicit single-direction entries from here on, so no back keys are written implicitly
         // for these targets.
         w.addNavigation( "CREATE_POOL_BASIC", WIZARD_NEXT_FLAG, "CREATE_POOL_BASIC_COMPLETE" );
@@ -424,58 +441,7 @@
     {
     	// Same graph as createPoolWizard minus the expand pages. SELECT_STORAGE_POOL has forward
     	// conditions 1 to 3 only, and nothing registers an EXPAND_POOL step.
-    	Wizard w = new Wizard();
-    	w.setName( CREATE_POOL_WIZARDNAME );
-    	w.setReturnNR( NavigationRule.NR_STORAGE );
-    	w.setBatchTaskType( 1 );
-        
-        w.addStep( "SELECT_STORAGE_POOL", WizardSteps.SELECT_STORAGE_POOL_URL, false, false );
-        w.setStepGUIName( "SELECT_STORAGE_POOL", "Wizard_Steps_ChooseMethod" );
-        w.addStep( "CREATE_POOL_BASIC", WizardSteps.CREATE_POOL_BASIC_URL, false );
-        w.setStepGUIName( "CREATE_POOL_BASIC", "Wizard_Steps_CreatePool" );
-        w.addStep( "CREATE_POOL_BASIC_COMPLETE", WizardSteps.CREATE_POOL_BASIC_COMPLETE_URL, true );
-        w.setStepGUIName( "CREATE_POOL_BASIC_COMPLETE", "Wizard_Steps_CreatePool" );
-        w.addStep( "CREATE_POOL_ADVANCED", WizardSteps.CREATE_POOL_ADVANCED_URL, false );
-        w.setStepGUIName( "CREATE_POOL_ADVANCED", "Wizard_Steps_CreatePool" );
-        w.addStep( "CREATE_POOL_ADVANCED_COMPLETE", WizardSteps.CREATE_POOL_ADVANCED_COMPLETE_URL, true );
-        w.setStepGUIName( "CREATE_POOL_ADVANCED_COMPLETE", "Wizard_Steps_CreatePool" );
-        w.addStep( "DEFINE_VOLUMES", WizardSteps.DEFINE_VOLUMES_URL, false, false );
-        w.setStepGUIName( "DEFINE_VOLUMES", "Wizard_Steps_DefineVolumes" );
-        w.addStep( "MAP_VOLUMES", WizardSteps.MAP_VOLUMES_URL, false );
-        w.setStepGUIName( "MAP_VOLUMES", "Wizard_Steps_MapVolumes" );
-        w.addStep( "WIZARD_SUMMARY_STEP", WizardSteps.SUMMARY_URL, true );
-        w.setStepGUIName( "WIZARD_SUMMARY_STEP", "Wizard_Steps_Summary" );
-        w.addStep( "WIZARD_COMPLETION_STEP", WizardSteps.COMPLETION_URL, false, false );
-        w.setStepGUIName( "WIZARD_COMPLETION_STEP", "Wizard_Steps_Summary" );
-        
-        String[] steps = { "Wizard_Steps_ChooseMethod", "Wizard_Steps_CreatePool",
-        		"Wizard_Steps_DefineVolumes", "Wizard_Steps_MapVolumes", "Wizard_Steps_Summary" };
-        
-        w.setStepName(steps);
-
-        // The navigation below matches createPoolWizard entry for entry, except for the expand
-        // branch.
-        w.addNavigation( "WIZARD_START_STEP", "SELECT_STORAGE_POOL" );    
-        w.addNavigation( "SELECT_STORAGE_POOL", "CREATE_POOL_BASIC" );
-        w.addNavigation( "SELECT_STORAGE_POOL", WIZARD_NEXT_FLAG+1, "CREATE_POOL_ADVANCED" );
-        w.addNavigation( "SELECT_STORAGE_POOL", WIZARD_NEXT_FLAG+2, "DEFINE_VOLUMES" );
-        w.addNavigation( "EXPAND_POOL_ADVANCED", WIZARD_NEXT_FLAG+2, "DEFINE_VOLUMES" );
-        w.addNavigation( "CREATE_POOL_BASIC", WIZARD_NEXT_FLAG, "CREATE_POOL_BASIC_COMPLETE" );
-        w.addNavigation( "CREATE_POOL_BASIC_COMPLETE", WIZARD_NEXT_FLAG, "DEFINE_VOLUMES" );
-        w.addNavigation( "CREATE_POOL_BASIC_COMPLETE", WIZARD_PREV_FLAG, "SELECT_STORAGE_POOL" );
-        w.addNavigation( "CREATE_POOL_ADVANCED", WIZARD_NEXT_FLAG, "CREATE_POOL_ADVANCED_COMPLETE" );
-        w.addNavigation( "CREATE_POOL_ADVANCED", WIZARD_PREV_FLAG*2, "SELECT_STORAGE_POOL" );
-        w.addNavigation( "CREATE_POOL_ADVANCED_COMPLETE", WIZARD_NEXT_FLAG+1, "DEFINE_VOLUMES" );
-        w.addNavigation( "CREATE_POOL_ADVANCED_COMPLETE", WIZARD_PREV_FLAG, "SELECT_STORAGE_POOL" );
-        w.addNavigation( "DEFINE_VOLUMES", WIZARD_NEXT_FLAG, "MAP_VOLUMES" );
-        w.addNavigation( "DEFINE_VOLUMES", WIZARD_NEXT_FLAG+1, "WIZARD_END_STEP" );
-        w.addNavigation( "DEFINE_VOLUMES", WIZARD_PREV_FLAG, "CREATE_POOL_BASIC_COMPLETE" );
-        w.addNavigation( "DEFINE_VOLUMES", WIZARD_PREV_FLAG*2, "CREATE_POOL_ADVANCED_COMPLETE" );
-        w.addNavigation( "DEFINE_VOLUMES", WIZARD_PREV_FLAG*3, "SELECT_STORAGE_POOL" );
-        w.addNavigation( "MAP_VOLUMES", "WIZARD_END_STEP" );
-        w.addNavigation( "MAP_VOLUMES", WIZARD_PREV_FLAG, "DEFINE_VOLUMES" );
-
-        return w;
+    	return buildCreatePoolWizard( false );
     }
     
     public static Wizard createVolumeWizard()
